When a rolling-data request succeeds but its body cannot be parsed, the response carries the same errMsg as a good one, so interceptors and callers cannot tell a broken body from an empty one. Have errMsg also state that the body could not be parsed and why, keeping the existing text first. Data, status and successful responses must stay as they are.

A string body goes through Gson inside two nested catches. If Gson throws an Exception, the inner catch stores it in globalError under the thread's name and data becomes null. If anything else is thrown in the block, the outer catch drops it and data keeps the raw string. Either way NzzResponseImpl receives the constructor's errMsg untouched, so the response looks like any successful one. Someone holding it sees only odd data and has to know about a per-thread global, which a later parse on the same thread can overwrite, to find out why.

I want the response itself to carry the reason. A local parseFailure, null at the start, is set in both catches and read when the response is built. Reading globalError back at that point would be shorter, but it misses what the outer catch swallows, and a string body that never gets as far as the parse could pick up a stale entry from an earlier one. Turning the failure into a rejection would also be clearer in a sense, but it changes which path callers take for a request that did reach the server, and that is more than is needed here. errMsg is already a field of the response, so it needs no new API.

Suppose errMsg is "request:ok" and Gson throws with the message "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2 path $". Today the response gets "request:ok" and the cause stays in globalError. Afterwards it gets "request:ok; response body could not be parsed: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2 path $". With a body that parses, parseFailure stays null and the response gets "request:ok" exactly as before.

A few edges shape the text. An exception message can span several lines, so I keep only the first; an exception with no message falls back to its simple class name. If errMsg is empty, the detail stands alone without a leading separator. A string that isJSON turns down is not a failed parse, so it keeps its plain errMsg, and so does a body that arrives already decoded. The globalError entry is still written, since other code may read it. Any code that compares errMsg for exact equality will see a difference on failed parses, which is the point, but it is worth checking that no interceptor depends on it. Whether toGenericType accepts a null value also has to be checked: if it throws, no response is built and the new text never appears.

A test should pin down four cases: a valid body leaves errMsg identical; a Gson exception gives the old text followed by the cause, with globalError still set; a multi-line message is cut to its first line; and a Throwable that reaches the outer catch is reported too, while data remains the raw string going into the conversion.

@@ -36,6 +36,8 @@
         val statusCode = result.statusCode;
         val header: Any? = result.header;
         val cookies = result.cookies;
+        // What stopped a string body from being parsed; stays null when nothing went wrong.
+        var parseFailure: Throwable? = null;
         // Only string bodies are parsed; bodies that are already decoded objects skip straight to
         // the generic conversion.
         if (UTSAndroid.`typeof`(data) == "string") {
@@ -52,17 +54,21 @@
                         try {
                             // On a Gson exception, parsed stays null, so data becomes null rather
                             // than keeping the raw string. The exception is left in globalError
-                            // under the current thread's name. That entry was cleared just above,
-                            // so an error from an earlier parse on the same thread is not read as
+                            // under the current thread's name, and in parseFailure for the
+                            // response's errMsg. The globalError entry was cleared just above, so
+                            // an error from an earlier parse on the same thread is not read as
                             // this one's.
                             parsed = JSON.getCacheParseGson().fromJson<Any?>(innerParseText, FetchRollingDataTypeToken().type)
                         } catch (e: Exception) {
                             globalError[Thread.currentThread().getName()] = e;
+                            parseFailure = e;
                         }
                         parsed
                     });
                 }
             } catch (err: Throwable) {
+                // data still holds the raw string here.
+                parseFailure = err;
             }
         }
         // This throws if genericTypeT is null, before any hook or interceptor runs.
@@ -76,13 +82,24 @@
         val performanceInfo = ""
         val queueInfo = ""
         val cacheInfoStr = ""
+        // The request itself succeeded, so a failed parse is still passed on as a response. Its
+        // errMsg keeps the original text first and then names the cause. Only the first line of the
+        // exception message is used, so that errMsg gains no line breaks.
+        val responseErrMsg = if (parseFailure == null) {
+            errMsg
+        } else {
+            val cause = parseFailure.message?.lineSequence()?.first()
+                ?: parseFailure.javaClass.simpleName
+            val detail = "response body could not be parsed: " + cause
+            if (errMsg.isEmpty()) detail else errMsg + "; " + detail
+        };
         val res = NzzResponseImpl(
             responseData,
             statusCode,
             header,
             cookies,
             requestConfig,
-            errMsg,
+            responseErrMsg,
             cacheKey,
             performanceInfo,
             queueInfo,
